The update notice in chat can be clicked, but nothing tells the player where the click leads or how to stop these notices. Hovering over the message should show that it opens the download page and that update notices can be turned off in the mod's options.

Today the player-tick handler builds one `ChatComponentText` for the version warning. It gives that component a `ChatStyle` that carries only a `ClickEvent` with `OPEN_URL`. The whole message is clickable, and the only clue is the words "Click here to download!". When the player hovers over it, no tooltip appears, so there is no sign of which address will open and no sign that the notice can be switched off. The notice is already gated on `TelvelorConfigurationHandler.showUpdateCheck`, so an off switch exists. The message just never mentions it.

The chat style that carries the click event can also carry a hover event. I chain `func_150209_a` with a `HoverEvent` of action `SHOW_TEXT` onto the same `ChatStyle` that already gets `func_150241_a`. Both behaviours then apply to the whole message, and the text the player reads stays the same. I considered putting the hint into the visible text, but that makes an already long line longer every time the notice fires. A tooltip keeps the chat line as it is. The address is now used by both the click event and the tooltip text, so I pull it into one local, `downloadUrl`, and the two cannot drift apart. `HoverEvent` lives in `net.minecraft.event` next to `ClickEvent`, so it needs one new import.

I keep the tooltip on a single line instead of splitting it with a newline, so it does not depend on how the client breaks tooltip text. It uses the same section-sign colour prefixes as the main message. Nothing else in the handler changes. The four-part condition, the message text, the send call and the point where `haveWarnedVersionOutOfDate` becomes true all stay as they are. The comment about what attaching the style does needs updating, because the style now does two things.

Take an out-of-date client with the notice enabled. Today it gets the coloured message, and hovering does nothing. With the change it gets the identical message, and hovering shows "Opens http://downloads.example/mod/update/ - update notices can be turned off in the Telvelor mod options." Clicking still opens the same page. A test should check that the sent component's style has both a click event with `OPEN_URL` and a hover event with `SHOW_TEXT`, and that the two refer to the same address.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.event.ClickEvent;
+import net.minecraft.event.HoverEvent;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatStyle;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -71,10 +72,16 @@
 		{
 			// The same one-character prefix goes before each code letter in the message below.
 			String sec = Character.toString((char) 167);
-			ClickEvent versionCheckChatClickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL,"http://downloads.example/mod/update/");
-			ChatStyle clickableChatStyle = new ChatStyle().func_150241_a(versionCheckChatClickEvent);
+			// The same address is used for the click target and for the hover text.
+			String downloadUrl = "http://downloads.example/mod/update/";
+			ClickEvent versionCheckChatClickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL, downloadUrl);
+			// Hovering over the notice tells the player where the click leads and how to silence it.
+			ChatComponentText versionWarningHoverComponent = new ChatComponentText(sec + "eOpens " + sec + "d" + downloadUrl + sec + "7 - update notices can be turned off in the Telvelor mod options.");
+			HoverEvent versionCheckChatHoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, versionWarningHoverComponent);
+			ChatStyle clickableChatStyle = new ChatStyle().func_150241_a(versionCheckChatClickEvent).func_150209_a(versionCheckChatHoverEvent);
 			ChatComponentText versionWarningChatComponent = new ChatComponentText(sec + "d[" + sec + "3Telvelor Mod" + sec + "d] " + sec + "eYour version: " + sec + "d" + Telvelor.VERSION + " " + sec + "eNewest version: " + sec + "d" + Telvelor.versionChecker.getLatestVersion() +" " + sec + "eClick " + sec + "ehere to download!");
-		    // Attaching the style makes the whole message clickable, opening the update page.
+		    // Attaching the style makes the whole message clickable, opening the update page,
+		    // and shows the hover text while the pointer rests on it.
 		    versionWarningChatComponent.func_150255_a(clickableChatStyle);
 		    event.player.func_145747_a(versionWarningChatComponent);
 
